Borde can report the thickness number of a border, but nothing goes the other way. Code that holds only that number, say from a configuration value, has to repeat the correspondence by hand, although the class already owns it. We want to ask Borde for the border of a given thickness and receive the same shared constant callers already use. A number that belongs to no border, or a missing one, should be refused with an IllegalArgumentException naming the accepted values. Thicknesses reported today, the existing constants and the error for unknown borders must stay as they are.

The class knows six kinds of border and gives each a thickness number through getGrosor: 0 for none, -1 for dotted, then 1, 2, 3 and 5. That mapping runs one way only. Whoever holds a 3 and wants the border it stands for has to write their own chain of comparisons, and such a copy can drift from the one here without anything failing to compile.

The obvious answer is a static method that takes the thickness and returns the constant. Before adding it I look at how the knowledge is stored now, because a careless version adds yet another list to maintain. The private integer codes name the six kinds, the static block passes those codes to the private constructor, the switch there turns each code into a Border, and the chain in getGrosor turns each Border into a thickness. A hand-written reverse switch would be one more place to touch whenever a kind of border is added.

The codes are also a trap for this very feature. They are small integers, as the thicknesses are, yet they mean something else. Code 3 is LINE_1_POINT, while thickness 3 belongs to the two-point line; code 1 is DOTTED, while thickness 1 is the thin line. Only 0 and 5 happen to agree. Opening the private constructor to callers would therefore look plausible and give wrong borders for most inputs. Its default branch makes matters worse, since an unknown code quietly becomes no border at all.

So I prefer a single table that both directions read. Each constant is created and recorded together with its thickness in one statement of the static block, through a small private helper called registrar. The codes and the switching constructor then have no purpose and can go. Adding a kind of border later means declaring a constant and registering it, and both lookups know about it at once.

I consider a private enum holding a Border and a thickness, which would also unite the pairs. It still needs a link from each enum value to the public Borde constant, or else the lookup has to build a fresh wrapper every time. A map from thickness to Borde gives that link directly and is less code. I choose LinkedHashMap so that iteration follows registration order, which keeps getGrosor comparing in the order it uses today and makes the list of accepted values in the error message predictable.

Returning the shared constant rather than a new wrapper matters to me. Equality goes by the wrapped value, so a new object would still compare equal, but some caller may compare with the constants by reference, and the constants exist to be shared. With the map, asking for -1 yields DISCONTINUO itself.

Static initialisation order needs care. Static initialisers run in textual order, and registrar writes into the map while the static block runs, so the map has to be declared above that block. Putting it where the integer codes stand now satisfies this, and I say so in its comment so that nobody moves it below. The map is filled only during class initialisation and is never handed out, so concurrent readers need no locking.

For getGrosor I keep the signature, the result type and the failure. It walks the table, compares border.getValue() with the value of each registered border, takes the key of the first match and stops. If nothing matches, the local stays null and the existing message and IllegalArgumentException follow. The starting value has to become null instead of -1, because -1 is a legitimate answer for the dotted border and cannot double as a sign that nothing was found.

Take LINEA_2_PUNTOS. Today its border is PEN_2_POINT, the first four comparisons fail, the fifth succeeds and getGrosor gives 3. With the table the fifth entry matches and its key is 3, the same answer. In the other direction there is nothing to call at present; with the new method, desdeGrosor(3) returns LINEA_2_PUNTOS, and passing that border's getGrosor back in returns the same object again.

Now take 4, which looks reasonable because the four-point line exists, but whose thickness is 5. The lookup finds no entry and throws IllegalArgumentException with the text "No existe ningún borde con grosor 4. Los grosores admitidos son [0, -1, 1, 2, 3, 5]". I refuse rather than pick the nearest border or fall back to none, because a silent substitute would show up only as an odd-looking report, far from the wrong number. It also matches how getGrosor already treats a border it does not know.

The parameter is an Integer, the type getGrosor returns, so the two fit together without conversion and a plain int literal still works through boxing. It also leaves room for a missing value: a LinkedHashMap accepts a null key in get and simply finds nothing, so null ends in the same IllegalArgumentException instead of a NullPointerException from unboxing.

A Borde wrapping a null Border is a separate case. Today getGrosor fails on border.getValue() with a NullPointerException, and the loop evaluates the same expression on its first pass, so that behaviour does not shift. Estilo turns a null border into a null Borde before wrapping, so it does not create such an object on that path. The protected constructor it uses for real borders is left alone, as are FINO and the other public constants that callers refer to.

I add no instance field to Borde. Carrying the thickness inside the object would be tempting, but a border wrapped through the protected constructor would arrive without one, and the class is Serializable with a fixed serialVersionUID, so its stored shape is better left unchanged. hashCode and toString probably work by reflection over instance fields too, which is another reason to keep the table static. Some comments do need to follow: the opening description speaks of private integer codes, the one on getGrosor speaks of an initial -1, and the class documentation should mention the way back.

A test should pin the round trip for all six constants, checking by reference that the thickness of each leads back to that same constant, and should state the six numbers literally so that a mistake in the table cannot hide behind its own symmetry. It should check that 4 and null both raise IllegalArgumentException. One more case worth having is a Borde built through the protected constructor from Border.THIN, which must still report 1, since that proves the comparison goes by value and not by wrapper object.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DynamicJasper Border so report components can hold one of six border styles, exposed as
- * shared constants. The constants are built from private integer codes through the private
- * constructor. getGrosor maps the wrapped border back to a thickness number, and equals compares
+ * shared constants. Each constant is registered once together with its thickness number: getGrosor
+ * reads that table from border to thickness and desdeGrosor from thickness to constant. equals compares
  * wrapped borders by their getValue. The protected constructor and getBorder let same-package code
  * wrap and unwrap Border objects directly.
  */
@@ -10,6 +10,8 @@
 import ar.com.fdvs.dj.domain.constants.Border;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -34,20 +36,17 @@
  *    </li>    
  * </ul>
  * </p>
+ * <p>Con esos mismos valores se recupera el borde mediante {@link #desdeGrosor(Integer)}.
+ * </p>
  */
 public class Borde implements Serializable {
 	private static final long serialVersionUID = 1L;
 		
 	/**
-	 * These codes feed only the private constructor's switch and are not the thickness values from
-	 * getGrosor; for example DOTTED is code 1 here but thickness -1.
+	 * The one table behind getGrosor and desdeGrosor, keyed by thickness. It must stay declared above
+	 * the static block, because registrar fills it from there.
 	 */
-	private static final int NO_BORDER = 0;
-	private static final int DOTTED = 1;
-	private static final int THIN = 2;
-	private static final int LINE_1_POINT = 3;
-	private static final int LINE_2_POINT = 4;
-	private static final int LINE_4_POINT = 5;
+	private static final Map<Integer, Borde> BORDES_POR_GROSOR = new LinkedHashMap<Integer, Borde>();
 
 	public static final Borde SIN_BORDE;
 	public static final Borde DISCONTINUO;
@@ -57,12 +56,12 @@
 	public static final Borde LINEA_4_PUNTOS;
 	
 	static  {
-		SIN_BORDE = new Borde(Borde.NO_BORDER);
-		DISCONTINUO = new Borde(Borde.DOTTED);
-		FINO = new Borde(Borde.THIN);
-		LINEA_1_PUNTO = new Borde(Borde.LINE_1_POINT);
-		LINEA_2_PUNTOS = new Borde(Borde.LINE_2_POINT);
-		LINEA_4_PUNTOS = new Borde(Borde.LINE_4_POINT);
+		SIN_BORDE = registrar(Border.NO_BORDER, 0);
+		DISCONTINUO = registrar(Border.DOTTED, -1);
+		FINO = registrar(Border.THIN, 1);
+		LINEA_1_PUNTO = registrar(Border.PEN_1_POINT, 2);
+		LINEA_2_PUNTOS = registrar(Border.PEN_2_POINT, 3);
+		LINEA_4_PUNTOS = registrar(Border.PEN_4_POINT, 5);
 	}
 	
 	private Border border = null;
@@ -88,25 +87,36 @@
 	}	
 	
 	/**
-	 * Compares the value against each known Border constant in turn, e.g. PEN_2_POINT gives 3 and
-	 * PEN_4_POINT gives 5; the initial -1 is replaced in every branch that returns.
+	 * Inverse of getGrosor, e.g. 3 gives LINEA_2_PUNTOS and -1 gives DISCONTINUO. It always returns
+	 * the shared constant; any other thickness, null included, throws IllegalArgumentException.
+	 */
+	public static Borde desdeGrosor(Integer grosor) {
+		final Borde borde = BORDES_POR_GROSOR.get(grosor);
+		
+		if (borde == null) {
+			String info = "No existe ningún borde con grosor " + grosor + ". Los grosores admitidos son " +
+			BORDES_POR_GROSOR.keySet();
+			throw new IllegalArgumentException(info);
+		}
+		
+		return borde;
+	}
+	
+	/**
+	 * Compares the value against each registered border in turn, e.g. PEN_2_POINT gives 3 and
+	 * PEN_4_POINT gives 5. The local starts as null because -1 is the thickness of DOTTED.
 	 */
 	public Integer getGrosor() {
-		Integer grosor = -1;
+		Integer grosor = null;
 		
-		if (border.getValue() == Border.NO_BORDER.getValue()) {
-			grosor = 0;
-		} else if (border.getValue() == Border.DOTTED.getValue()) {
-			grosor = -1;
-		} else if (border.getValue() == Border.THIN.getValue()) {
-			grosor = 1;
-		} else if (border.getValue() ==  Border.PEN_1_POINT.getValue()) {
-			grosor = 2;
-		} else if (border.getValue() == Border.PEN_2_POINT.getValue()) {
-			grosor = 3;
-		} else if (border.getValue() == Border.PEN_4_POINT.getValue()) {
-			grosor = 5;
-		} else {
+		for (Map.Entry<Integer, Borde> registro : BORDES_POR_GROSOR.entrySet()) {
+			if (border.getValue() == registro.getValue().getBorder().getValue()) {
+				grosor = registro.getKey();
+				break;
+			}
+		}
+		
+		if (grosor == null) {
 			String info = "Se desconoce el tipo de borde utilizado en este objeto por lo que no podrá ser procesado. El tipo de " +
 			"este borde es " + getBorder().getValue();
 			throw new IllegalArgumentException(info);			
@@ -123,32 +133,15 @@
 		this.border = border;
 	}
 	
-	private Borde(int codigoBorde) {
-		switch (codigoBorde) {
-			case NO_BORDER: 
-				this.border = Border.NO_BORDER;
-				break;
-			case DOTTED: 
-				this.border = Border.DOTTED;
-				break;
-			case THIN: 
-				this.border = Border.THIN;
-				break;
-			case LINE_1_POINT: 
-				this.border = Border.PEN_1_POINT;
-				break;
-			case LINE_2_POINT: 
-				this.border = Border.PEN_2_POINT;
-				break;
-			case LINE_4_POINT: 
-				this.border = Border.PEN_4_POINT;
-				break;
-			// An unknown code falls back to no border instead of failing.
-			default: 
-				this.border = Border.NO_BORDER;
-				break;
-			
-		}
+	/**
+	 * Creates a shared constant and records it under its thickness, so both lookups know about it.
+	 * Only the static block calls it.
+	 */
+	private static Borde registrar(Border border, Integer grosor) {
+		final Borde borde = new Borde(border);
+		BORDES_POR_GROSOR.put(grosor, borde);
+		
+		return borde;
 	}
 	
 	protected Border getBorder() {
